Today every failure of the source is replaced, whatever it is. A caller who wants a fallback for an expected failure, such as an I/O error, also gets that fallback for a programming mistake, which then looks like a normal success.

Callers should be able to say, when building the single, which kinds of error get a replacement, subclasses included. Any other error must reach the downstream observer as the same object, without the mapper being called. An empty choice replaces nothing, and a null entry in it is rejected at construction. Code that names no kinds keeps today's behaviour.

The class promises a replacement item whenever the source signals onError: the mapper's result if there is a mapper, the fixed item if there is none. The state behind that promise is the source, the mapper and the item, and the constructor stores exactly those three. Nothing among them expresses which errors the caller had in mind. In onError the code goes straight from the declaration of v to reading the mapper, so no point exists at which an error can be judged unsuitable for replacement.

That is too coarse for the usual reason to want a fallback. Take a fixed item "cached", no mapper, and a source that reads a file. If the source fails with a FileNotFoundException, "cached" is the sensible answer. If it fails with an IllegalStateException because of a bug, the downstream observer receives "cached" as well, and the bug looks like a success. The fixed-item form is the worst affected, because no caller code ever sees the error at all.

A mapper could look at the error and rethrow the ones it does not want. I do not like that as the answer. CompositeException is imported here, so a throwing mapper probably leads to a wrapped error downstream, and an observer that checks the class of what it receives would then miss it. It also does nothing for callers who only use the fixed item. The decision belongs before the replacement is computed, and a refused error should travel on as the very object that came in.

I choose a collection of Throwable classes over a predicate function. The only function type in these lines is ThrowingFunction, and bending it into a yes-or-no test would mean interpreting its result and deciding what happens when the test itself throws. Class.isInstance has neither problem, covers subclasses naturally, and matches how people think about catch clauses. A collection, as opposed to a single class, lets one instance cover, say, IOException and TimeoutException without stacking two of these around the same source.

The existing three-argument constructor keeps its signature and hands null to a new four-argument one, where null means that every error is replaced. I considered using Throwable.class as the unrestricted default, which would save the null case in the check. But isInstance returns false for a null reference, so a misbehaving source that signals a null error would suddenly take a different path. With null as the marker, isReplaceable returns true before it looks at the error, and callers of the old constructor go on to the mapper lookup exactly as they do now.

An empty collection is distinct from null. It lists no types, so nothing matches and every error passes through. That is the literal reading, and it is safer than quietly treating an empty list as "everything" when a caller builds the list from some condition. I spell both meanings out in the parameter's documentation, since they are easy to confuse.

The collection is copied in the constructor and the copy is stored as an unmodifiable list. The fields here are public, and a caller that keeps altering its own collection should not change what a built single does between subscriptions. A null element is refused at the same point with a NullPointerException. Left alone, it would only blow up in isReplaceable, while an error is being delivered, and the observer might then never get a terminal signal. The parameter accepts any collection whose elements are Throwable classes, so a List of Class<IOException> fits without a cast.

With errorTypes holding only IOException and the item "cached", the FileNotFoundException is an instance of a listed type, so onError carries on to the replacement and the observer gets "cached" as before. The IllegalStateException matches nothing, so downstream.onError receives that same instance and the method returns before it reads the mapper. Only the error itself is tested, not its causes: a RuntimeException wrapping an IOException is passed on. Searching the cause chain would make the rule harder to predict, and a caller can list the wrapper type if that is what it wants.

Tests should pin down a listed type, a subclass of a listed type and an unlisted type, the last with an identity check on the error and a mapper that records whether it was called. They should also cover the empty collection, a null element failing at construction, and a caller changing its list after construction without effect. One more case should build the single through the three-argument constructor and confirm that an arbitrary error is still replaced. The class documentation needs a sentence on the restriction, because its present wording promises a replacement for any onError.

@@ -7,20 +7,50 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Signals a replacement item if the source signals an onError: the mapper's result
- * when a mapper is set, the fixed item otherwise.
+ * when a mapper is set, the fixed item otherwise. When error types are set, only an
+ * error of one of those types is replaced; any other error is passed on unchanged.
  */
 public final class ErrorReturnSingle extends AsyncValue {
 
     public final AsyncValueSource source;
     public final ThrowingFunction mapper;
     public final Object item;
+    /** The error types that get a replacement, or null if every error gets one. */
+    public final List<Class<? extends Throwable>> errorTypes;
 
   public ErrorReturnSingle(AsyncValueSource source,
 			   ThrowingFunction mapper,
 			   Object item) {
+        this(source, mapper, item, null);
+    }
+
+    /**
+     * Replaces only errors of the given types, subclasses included.
+     *
+     * @param errorTypes the types to replace; null replaces every error, an empty collection none
+     */
+    public ErrorReturnSingle(AsyncValueSource source,
+                             ThrowingFunction mapper,
+                             Object item,
+                             Collection<? extends Class<? extends Throwable>> errorTypes) {
+        if (errorTypes == null) {
+            this.errorTypes = null;
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            List<Class<? extends Throwable>> types =
+                    new ArrayList<Class<? extends Throwable>>(errorTypes);
+            if (types.contains(null)) {
+                throw new NullPointerException("errorTypes contains null");
+            }
+            this.errorTypes = Collections.unmodifiableList(types);
+        }
         this.source = source;
         this.mapper = mapper;
         this.item = item;
@@ -29,6 +59,19 @@
     @Override
     public void subscribeActual(SingleObserverCallback observer) {
         source.subscribe(new ErrorMapObserver(observer));
+    }
+
+    private boolean isReplaceable(Throwable e) {
+        if (errorTypes == null) {
+            return true;
+        }
+        // Only the error itself is tested, not its causes.
+        for (Class<? extends Throwable> type : errorTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ErrorMapObserver implements SingleObserverCallback {
@@ -51,6 +94,11 @@
 
         @Override
         public void onError(Throwable e) {
+                if (!isReplaceable(e)) {
+                    downstream.onError(e);
+                    return;
+                }
+
                 Object v;
 
                 ThrowingFunction f = mapper;
